Nothing on the task payment screen remembers that the task has been paid. After a dummy or WeChat payment succeeds, the screen waits 500 ms before closing. During that time the confirm button still works, so the user can open the pay type dialog again and send a second payment request for the same task. A repeated success result would also send the paid broadcast again.

Once a payment succeeds, the screen should clearly show the task as paid and refuse any further payment attempt. The paid broadcast should go out only once, whichever channel succeeded.

The screen has two success paths today, and both are written out in full. In payTask, a successful reply for the "dummy" channel shows "虚拟支付成功", sends task_pay_success with the task id over RxBus, and posts a finish 500 ms later. In goWxPay, the WeChat result listener does the same for error code 0 with "微信支付成功". Neither path records that the payment happened, and neither touches the confirm button.

So nothing stops a second payment in that 500 ms window. mConfirmPayTxt keeps mClick as its listener. mClick builds a new SelectPayTypeDialog on every tap that PerfectClickListener lets through, and the dialog callback calls payTask again with the chosen channel. payTask sends straight to PushTaskSubscribe.taskPay with the same id and amount. PerfectClickListener only filters rapid double taps, and a deliberate second tap half a second later is not one. A second success result would also send task_pay_success twice and post finish twice.

Take the dummy case as an example. The user picks option 2, and payTask("dummy") succeeds. Within 500 ms the user taps confirm again and picks option 2 once more. Today that sends a second taskPay request for the same task, shows a second "虚拟支付成功", sends two task_pay_success messages with the same id, and queues two finish calls. After the change, the first success marks the screen as paid, disables the confirm button and relabels it "已支付". The second tap then fires nothing at all.

The success handling needs one home. I plan a private method that takes the toast text as its argument. The two channels differ only in that text, and keeping two copies of the same broadcast-and-close block is why a state flag would otherwise have to be set in two places. The method checks a new private boolean, mPaid. If it is already set, the method returns at once. Otherwise it sets the flag, shows the toast, disables mConfirmPayTxt and sets its text to "已支付". It then sends task_pay_success with mCreateParam.mTaskDetailInfo.id and posts the delayed finish as before. The toast, the broadcast and the finish keep their current order and their 500 ms delay, so other screens that listen for task_pay_success see no difference on the first success.

The dummy branch of payTask and case 0 of the WeChat listener both call this method with their existing toast texts. The -1 and default cases stay as they are. A failed or abandoned WeChat payment must still allow a retry, so those cases must not set the flag or touch the button. The comment in case 0 that describes the shared handling needs a new wording, because the code now really is shared rather than copied. The class comment gets a sentence about the paid state.

Disabling the button covers the normal path, because a disabled View does not deliver clicks. I still want two explicit checks of mPaid, since the button is not the only way into a payment. mClick checks first, before it builds the dialog. payTask checks again at its very top, before showProgressWaitDialog. That second check catches a dialog already open when the success lands. Both show the same toast, "该任务已支付", and return. The wait dialog is never shown in that case, so onReturn has nothing to hide, and no request goes out.

I considered keying the guard off the progress dialog, or blocking payment while any request is in flight. That solves a different problem. The wait dialog probably already covers the in-flight request, and onReturn hides it on both success and fault. The real gap is the window after a confirmed success, and a simple paid flag names that state directly. I also considered blocking taps while the WeChat app is open. That would be wrong for this screen: the result for a cancelled payment lands in the default case, and the user has to be able to try again. That pending WeChat state is left as it is.

Threads matter a little. The dummy success comes through OnSuccessAndFaultListener, which probably calls back on the main thread, since the existing code already shows toasts and hides a dialog there. The WeChat result probably arrives on the main thread through WXPayEntryActivity. The new method changes view state, so it relies on that, as the current toast calls already do. The flag is a plain boolean, not volatile, and it is read and written from those same callbacks and from the click handler.

The error paths keep their behaviour. If onFault fires, it shows the server message and the flag stays unset. A "wx" reply that fails to parse into PrePayResponse shows "数据错误" and returns before goWxPay. With WeChat not installed, the "微信未安装" toast leaves the flag alone. In each of these the user can still press confirm and pay again, as now.

Callers are not affected. TaskOperUtil builds a TaskPayActivity.CreateParam and starts the activity with it. CreateParam keeps its single field, and nothing about how the parameter is read changes. The ButterKnife binding class binds the same views, and mClick keeps its name and type. The flag lives only as long as the activity instance, which is enough, because the screen closes itself after success.

A test should pin down the following. A dummy success sets the paid state once, and the button ends up disabled with the text "已支付". A second success result produces no second task_pay_success message. A call to payTask after success shows "该任务已支付" and never reaches PushTaskSubscribe.taskPay. WeChat results of -1 and of another code, say -2, leave the button enabled and the flag clear, so a later successful payment still completes normally.

@@ -5,7 +5,9 @@
  * payTask, which posts the payment to the server. The "dummy" channel counts the server reply as
  * success; "wx" turns the reply into a WeChat pay request in goWxPay and waits for
  * WXPayEntryActivity to report the result. Either success path sends task_pay_success with the
- * task id over RxBus and closes the screen 500 ms later.
+ * task id over RxBus and closes the screen 500 ms later. After the first success the screen is
+ * marked as paid: the confirm button is disabled with a paid label, further payment attempts are
+ * refused with a toast, and repeated success results are ignored.
  */
 package com.belsaren.bang.ui.activity.task;
 
@@ -74,6 +76,11 @@
      * from it without null checks, so they depend on onInitData having found both values present.
      */
     private CreateParam mCreateParam;
+    /**
+     * Set by onPaySuccess on the first successful payment of any channel. Once set, the click
+     * handler and payTask refuse to start another payment and further success results are ignored.
+     */
+    private boolean mPaid = false;
 
     /**
      * Serializable so it can travel as the creation parameter that onInitData reads back with
@@ -153,6 +160,12 @@
      * successful reply for any other channel does nothing here.
      */
     private void payTask(final String channel) {
+        // A task that is already paid sends no second request; this also covers a dialog that
+        // was still open when the first payment succeeded.
+        if(mPaid){
+            ToastUtil.showToastCenter("该任务已支付");
+            return;
+        }
         showProgressWaitDialog("");
         PushTaskSubscribe.taskPay(mCreateParam.mTaskDetailInfo.id,mCreateParam.mTaskDetailInfo.amount,channel,new OnSuccessAndFaultListener() {
             @Override
@@ -160,14 +173,7 @@
                 // For the "dummy" channel the server reply is the final result: no client-side
                 // payment step follows.
                 if(channel.equals("dummy")){
-                    ToastUtil.showToastCenter("虚拟支付成功");
-                    RxBus.sendMsg(RxMsgCode.task_pay_success,mCreateParam.mTaskDetailInfo.id);
-                    UIThreadUtil.postTaskDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 500);
+                    onPaySuccess("虚拟支付成功");
                 }else if(channel.equals("wx")){
                     // For "wx" the reply data must parse into PrePayResponse; a null result stops
                     // the flow with a data-error toast before any pay request is built.
@@ -238,16 +244,9 @@
                         // reported as the user abandoning the payment, and the screen stays open.
                         switch (errorCode) {
                             case 0://支付成功 
-                                ToastUtil.showToastCenter("微信支付成功");
-                                // Same success handling as the "dummy" path: broadcast the task
-                                // id, then close the screen after 500 ms.
-                                RxBus.sendMsg(RxMsgCode.task_pay_success,mCreateParam.mTaskDetailInfo.id);
-                                UIThreadUtil.postTaskDelay(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finish();
-                                    }
-                                }, 500);
+                                // Shared success handling with the "dummy" path: mark the task
+                                // as paid, broadcast the task id, then close after 500 ms.
+                                onPaySuccess("微信支付成功");
                                 break;
                             case -1://错误
                                 ToastUtil.showToastCenter("抱歉，微信支付时发生错误");
@@ -264,12 +263,40 @@
     }
 
     /**
-     * Opens the pay type dialog with the task amount. The dialog reports the chosen option as an
-     * int boxed in data, which is cast back here.
+     * Shared success handling for every channel. The first call marks the task as paid, shows the
+     * given toast, disables the confirm button with a paid label, broadcasts task_pay_success with
+     * the task id and closes the screen 500 ms later. Later calls, such as a repeated pay result,
+     * do nothing, so the broadcast goes out only once.
+     */
+    private void onPaySuccess(String toast) {
+        if(mPaid){
+            return;
+        }
+        mPaid = true;
+        ToastUtil.showToastCenter(toast);
+        mConfirmPayTxt.setEnabled(false);
+        mConfirmPayTxt.setText("已支付");
+        RxBus.sendMsg(RxMsgCode.task_pay_success,mCreateParam.mTaskDetailInfo.id);
+        UIThreadUtil.postTaskDelay(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 500);
+    }
+
+    /**
+     * Opens the pay type dialog with the task amount, unless the task is already paid, in which
+     * case only a toast is shown. The dialog reports the chosen option as an int boxed in data,
+     * which is cast back here.
      */
     PerfectClickListener mClick = new PerfectClickListener() {
         @Override
         protected void onNoDoubleClick(View v) {
+            if(mPaid){
+                ToastUtil.showToastCenter("该任务已支付");
+                return;
+            }
             SelectPayTypeDialog dlg = new SelectPayTypeDialog(TaskPayActivity.this);
             dlg.setPayMoney(mCreateParam.mTaskDetailInfo.amount);
             dlg.setClickListener(new MyOnClickListener() {
